History rows state fuel efficiency only in km/ℓ, both as the result of an efficiency calculation and as the car's own figure in a fuel-needed calculation. People who think in ℓ/100km have to work it out themselves. Let a tap on the text block holding that figure switch it to ℓ/100km, and a second tap switch it back. Rows should still open in km/ℓ, and a choice made on one row must not turn up on another. Where a zero input leaves nothing sensible to convert, and in unit-conversion rows, tapping should do nothing.

The row has two text blocks, one for the inputs and one for the result, and a km/ℓ figure can stand in either. For type 0 it is the result: distance driven divided by fuel consumed, followed by a fixed "km/ℓ". For type 1 it is an input: the car's own efficiency, formatted and followed by the same fixed suffix. In both branches the unit is a literal at the end of an append chain, so the row has no way to express the figure differently.

The holder is already half prepared for interaction. It has an onClick with an empty body and an initListeners with an empty body, so nothing in those two places reacts to a tap today. That makes the tap the natural way in: no caller has to pass anything new, and the adapter that builds this holder through create(parent, null) keeps working as it is. An extra argument on the factory is the other obvious route, but it fixes the unit for a whole list and gives the person reading a single row no control.

I keep the choice in a private boolean on the holder, false by default. Putting it on the calculation data would make it survive scrolling, but that object is the saved calculation, and a display preference has no business there; it might even end up in storage. The price is that a row which is bound again shows km/ℓ again. I accept that, because it is also the behaviour that keeps rows independent of one another.

That independence needs care, since a RecyclerView reuses holders. If the boolean were left alone between binds, a holder switched on one calculation would carry ℓ/100km to the next calculation it displays. So each bind sets it back to false before any text is built.

A tap has to rebuild the texts without going through a full bind, which would reset the choice just made. The text building sits directly after the title is set, in the same function, and it reads everything from the calculationData property instead of from the parameter. That lets me end the bind function after the title and let the rest become a private updateTexts, with the branches otherwise as they are. Bind calls it once, and a tap calls it again.

The figure itself comes from two small helpers, one for each type, because the inputs differ. For type 0 I compute fuel times 100 divided by distance straight from the stored inputs, not as 100 over the already computed quotient, which avoids a second division. For type 1 the only stored figure is the efficiency, so 100 divided by it is the right formula. Both pass the number through CalculatorUtils.format, the formatter these lines use already, so rounding follows the same rule in either unit.

I write the arithmetic with the property values and an integer 100, without converting to a particular number type. The types of the properties are declared elsewhere; they are probably Double or Float, and in both cases multiplying by an Int or dividing an Int keeps the type that format already accepts here.

Take 450 km driven on 30 ℓ. Today the result block always holds the quotient 15 with "km/ℓ". With the new behaviour the first display is the same 15 with the same suffix; after a tap the value handed to the formatter is 30 times 100 over 450, about 6.67, followed by "ℓ/100km". A second tap returns to 15. The label in front stays the same, since it names fuel efficiency and not a unit.

For type 1 take 300 km at 15 km/ℓ. Today the input block ends with 15 and "km/ℓ". After a tap on that block it ends with 100 over 15, again about 6.67, and "ℓ/100km". The required fuel in the result block remains 300 over 15, that is 20 ℓ, because its calculation still divides the distance by the stored efficiency and never reads the display choice.

Zero is the awkward input. A distance of 0 km on 30 ℓ is a harmless 0 km/ℓ, but the inverse is 3000 over 0, which is infinite in floating point. Zero fuel is just as meaningless the other way round. Instead of inventing a placeholder text, I do not offer the switch there: for type 0 both distance and fuel must be above zero, and for type 1 the efficiency must be. Such a row keeps exactly the text it has now.

Offering the switch means making the view clickable. Registering a listener with setOnClickListener turns clickability on, so each bind then sets it precisely: the result block only for a suitable type 0 row, the input block only for a suitable type 1 row, neither for anything else. This is more than tidiness. A clickable child consumes touches that would otherwise reach the row, so a block with nothing to switch should let them through. On a block that does switch, a gesture handled by the whole row, should the layout have one, would no longer fire from that spot; that still has to be checked on a device.

The holder is also handed to the layout binding as its presenter, so onClick could probably be reached from some other view as well. I therefore have it react only when the clicked view is one of the two text blocks and ignore everything else, which keeps any other route into it as inert as it is now. Sharing reads the bound calculation, so by that account it does not depend on the displayed unit, and I leave it alone.

Missing inputs should fail as they do today. The existing lines assert that the values are present, and the helpers keep the same assertions. I build the texts before I decide on clickability, so a missing value is still met first while the text is being built. The comment above the branches describes type 0 as giving km/ℓ, and that is only the starting unit from now on, so it needs a sentence on the switch; the header comment needs one too.

A test should bind the 450 km and 30 ℓ row and check the result block before a tap, after one and after two. It should switch a row, bind a different calculation to the same holder, and expect km/ℓ. It should check that for type 1 the input block switches while the required fuel stays put. Finally, it should bind a zero-distance row and a unit-conversion row and expect neither block to be clickable. One limit remains: nothing on the row hints that the figure can be tapped, and a visible hint would need layout or string resources, which I leave for separate work.

@@ -4,7 +4,8 @@
  * the unit-name arrays. bind casts the item, and bindCalculation then pushes the data and this
  * holder as presenter into the binding. It also builds two text blocks, inputs and result, chosen
  * by calculatorType. The type-2 branch indexes the unit-name arrays, and onShareClick reads the
- * last bound calculationData.
+ * last bound calculationData. On type 0 and type 1 rows, tapping the block that holds the km/ℓ
+ * figure switches that figure to ℓ/100km and back; the next bind returns to km/ℓ.
  */
 package viewholder
 
@@ -40,6 +41,12 @@
     var unitNames: Array<String>? = arrayOf<String>()
     var currentUnitNames: Array<String>? = arrayOf<String>()
 
+    /**
+     * True while the km/ℓ figure of this row is shown as ℓ/100km. The choice belongs to the row
+     * currently shown, so every bind sets it back to false.
+     */
+    private var showsPer100Km = false
+
     init {
         binding = dataBinding as HistoryItemBinding
         setParentView(parent)
@@ -61,7 +68,12 @@
         currentUnitNames = getViewContext()?.resources!!.getStringArray(R.array.fuel_efficiency_calculator_current_unit_array)
     }
 
-    fun initListeners() {}
+    fun initListeners() {
+        // Setting a listener also makes a view clickable; updateUnitSwitch() narrows that down on
+        // every bind.
+        binding.formTextView.setOnClickListener(this)
+        binding.resultTextView.setOnClickListener(this)
+    }
 
     override fun bind(item: Any?) {
         bindCalculation(item as CalculationData?)
@@ -81,7 +93,17 @@
         // throws before any text is built.
         binding.typeTextView.text = calculationNames?.get(this.calculationData?.calculatorType!!)
 
-
+        // A recycled holder may still carry the unit chosen for its previous row.
+        showsPer100Km = false
+        updateTexts()
+        updateUnitSwitch()
+    }
+
+    /**
+     * Builds both text blocks from the last bound calculationData and the unit chosen for the row.
+     * Runs on every bind and again after each unit switch.
+     */
+    private fun updateTexts() {
         // Only the branch matching calculatorType fills these buffers; for any type other than 0,
         // 1 or 2 both stay empty.
         val formResultText: StringBuffer = StringBuffer()
@@ -89,7 +111,8 @@
 
         // Type 0 divides distance by fuel, so 450 km driven on 30 ℓ gives 15 km/ℓ. Type 1 divides
         // distance to travel by efficiency, so 300 km at 15 km/ℓ needs 20 ℓ. Every input is
-        // non-null-asserted, so a missing value throws.
+        // non-null-asserted, so a missing value throws. The efficiency figure of either type is
+        // written in ℓ/100km instead while showsPer100Km is set.
         if (this.calculationData?.calculatorType == 0) {
             //연비 계산
 
@@ -104,8 +127,7 @@
 
             // 결과 텍스트 만들기
             toResultText.append(getViewContext()?.getString(R.string.result_fuel_efficiency)).append(" : ")
-                .append(CalculatorUtils.format(this.calculationData?.distanceDriven!! / this.calculationData?.consumptionFuel!!))
-                .append("km/ℓ")
+                .append(drivenEfficiencyText())
 
 
         } else if (this.calculationData?.calculatorType == 1) {
@@ -117,8 +139,7 @@
                 .append(CalculatorUtils.format(this.calculationData?.distanceToTravel!!))
                 .append("km").append("\n")
                 .append(getViewContext()?.getString(R.string.my_cars_fuel_efficiency)).append(" : ")
-                .append(CalculatorUtils.format(this.calculationData?.myCarsFuelEfficiency!!))
-                .append("km/ℓ")
+                .append(carEfficiencyText())
 
             // 결과 텍스트 만들기
             toResultText.append(getViewContext()?.getString(R.string.required_fuel)).append(" : ")
@@ -158,7 +179,53 @@
         binding.resultTextView.setText(toResultText.toString())
     }
 
+    /**
+     * Efficiency reached in a type 0 row, with its unit: 450 km on 30 ℓ is 15 km/ℓ, or about 6.67
+     * ℓ/100km.
+     */
+    private fun drivenEfficiencyText(): String {
+        if (showsPer100Km) {
+            // Worked out from the inputs, not from the km/ℓ quotient, to avoid dividing twice.
+            val per100Km =
+                this.calculationData?.consumptionFuel!! * 100 / this.calculationData?.distanceDriven!!
+            return "${CalculatorUtils.format(per100Km)}ℓ/100km"
+        }
+        val perLiter =
+            this.calculationData?.distanceDriven!! / this.calculationData?.consumptionFuel!!
+        return "${CalculatorUtils.format(perLiter)}km/ℓ"
+    }
+
+    /**
+     * Efficiency entered for the car in a type 1 row, with its unit.
+     */
+    private fun carEfficiencyText(): String {
+        val perLiter = this.calculationData?.myCarsFuelEfficiency!!
+        if (showsPer100Km) {
+            return "${CalculatorUtils.format(100 / perLiter)}ℓ/100km"
+        }
+        return "${CalculatorUtils.format(perLiter)}km/ℓ"
+    }
+
+    /**
+     * Makes only the block with a convertible km/ℓ figure clickable: the result of a type 0 row or
+     * the inputs of a type 1 row. A zero input has no usable counterpart in the other unit, and a
+     * block without a switch lets touches through to the row.
+     */
+    private fun updateUnitSwitch() {
+        val calculatorType = this.calculationData?.calculatorType
+        binding.resultTextView.isClickable = calculatorType == 0 &&
+            this.calculationData?.distanceDriven!! > 0 &&
+            this.calculationData?.consumptionFuel!! > 0
+        binding.formTextView.isClickable = calculatorType == 1 &&
+            this.calculationData?.myCarsFuelEfficiency!! > 0
+    }
+
     override fun onClick(v: View) {
+        // This holder is also the layout's presenter, so clicks from other views are ignored.
+        if (v === binding.formTextView || v === binding.resultTextView) {
+            showsPer100Km = !showsPer100Km
+            updateTexts()
+        }
     }
 
     /**
